The withdrawal screen validates the amount when the submit button is pressed, but the request that finally goes to the server does not carry that validated number. It re-reads the amount field when the code is submitted and sends the raw trimmed text. Input such as 0300 or +300 passes every check as 300, yet goes out exactly as typed. The server should receive the same number the screen checked, written as a plain whole number and still sent as a string. Any other path that saves an application should refuse text that is not a whole number rather than post it.

Pressing the page's submit button runs the checks in onClick. It parses the trimmed field with parseAmount, rejects null, compares the result with minTicketIntegralValue and usableTicketIntegralValue, requires the checkbox, and only then calls showDialogWindow() with no arguments. The parsed Integer is used for the comparisons and then discarded. When the dialog's own submit is tapped, it dismisses the dialog and calls saveApplyData with the code alone. saveApplyData then puts editTemp0.getText().toString().trim() into "ticketIntegralValue". So the value that was checked and the value that is sent come from two separate reads of the field, and the second one is never parsed.

These two reads can disagree even if nobody edits the field in between, because Integer.parseInt is lenient about form. Take a minimum of 100 and a balance of 500. Typing 0300 parses to 300 and passes every check, but the request carries "0300". Typing +300 also parses to 300 and is sent as "+300". With a minimum of 0, typing -0 parses to 0, passes, and is sent as "-0". Whatever the server makes of these strings, it is not guaranteed to be the 300 or 0 the screen approved. The dialog also does not stop the page field from being read again later. Its outside touches dismiss it, and saveApplyData is public, so it can be reached without going through onClick's checks at all.

The cure is to carry the checked number forward instead of reading the field again. onClick passes amount into showDialogWindow, which gains an int parameter. The dialog's submit listener hands that same value to saveApplyData together with the code. The listener is an anonymous class, so the parameter has to be effectively final, and an unassigned method parameter is. The request then writes String.valueOf(ticketIntegralValue). It stays a string, so the request shape the server expects does not change, but it is always the plain decimal form. Under the new lines, 0300 and +300 both produce "300", and -0 produces "0".

I considered leaving saveApplyData alone and normalising the text inside it by parsing the field again. That would fix the formatting, but it keeps two independent reads, and the number sent would still not be tied to the number checked. Passing the value through is the smaller and more direct fix.

saveApplyData(String) is public, so I keep that signature for any outside caller. It now parses the field with parseAmount, the same way onClick does. On null it shows the same "请输入计划提现的粮票数" toast and returns without sending. Otherwise it delegates to the new two-argument saveApplyData(String, int). This is one behaviour change a caller of the old method would notice. Today a blank or non-numeric field is posted as-is. Afterwards nothing is posted, and the progress dialog is not raised, because buildProgressDialog now sits only in the two-argument method. The old method does not repeat the minimum and balance checks. It behaved the same way before, and adding those checks would widen this fix beyond sending the right number.

The callback is untouched: it shows the success toast, calls getPoints(null), opens IntegralDetailsActivity when the intent type is 2, and finishes. The code field is still sent as the trimmed text of codeEditText. Several comments described the old flow, namely the one above the dialog's submit, the method comment of saveApplyData and the "typed string" remark beside the put, and each must be rewritten. The javadoc of showDialogWindow should name the new parameter.

Edge cases follow parseAmount. Text too long for an int never reaches the dialog, because onClick reports it as empty input. The dialog therefore always receives a value inside [minTicketIntegralValue, usableTicketIntegralValue] as they stood at tap time. If the form response arrives later and changes those limits, the already-open dialog still sends the value that was checked. That is the intended meaning of the check.

A test should enter 0300 with a minimum of 100 and a balance of 500, tick the box, submit a code, and assert that the posted JSON holds "ticketIntegralValue":"300". A second case, +300, should produce the same body. A third should call the one-argument saveApplyData with a blank field and assert that no request is sent and that the input toast appears.

@@ -187,7 +187,8 @@
                 }else if (!checkBox0.isChecked()){
                     ToastUtils.showToast(baseContext,"请勾选同意粮票提现声明");
                 }else {
-                    showDialogWindow();
+                    // Hand the checked number on, so the request sends exactly what passed here.
+                    showDialogWindow(amount);
                 }
                 break;
             case R.id.tx_temp_4:
@@ -294,9 +295,10 @@
 
     /**
      * Builds the code dialog from dialog_food_stamps, fills the phone label, wires its three click
-     * targets and shows it docked at the bottom of the screen.
-     */
-    private void showDialogWindow(){
+     * targets and shows it docked at the bottom of the screen. amount is the value already checked
+     * in onClick; the dialog's submit sends it unchanged.
+     */
+    private void showDialogWindow(int amount){
         AlertDialog.Builder dialog = new AlertDialog.Builder(baseContext);
         View dialogView = LayoutInflater.from(baseContext).inflate(R.layout.dialog_food_stamps,null);
 
@@ -360,10 +362,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first; saveApplyData reads the amount from the page's input at
-                // send time, not the value checked in onClick.
+                // The dialog closes first; the amount sent is the one checked in onClick, not a
+                // fresh read of the page's input.
                 alertDialog.dismiss();
-                saveApplyData(codeEditText.getText().toString().trim());
+                saveApplyData(codeEditText.getText().toString().trim(), amount);
             }
         });
 
@@ -387,9 +389,24 @@
 
     /**
      * 保存信息到服务器
+     * <p>
+     * Reads the amount from the page's input and parses it the way onClick does; text that is
+     * not a whole number is reported with the same toast and nothing is sent.
      */
     public void saveApplyData(String phoneCodeStr) {
-        // Posts the code and the trimmed amount text. On the callback it toasts, calls
+        Integer amount = parseAmount(editTemp0.getText().toString().trim());
+        if (amount == null){
+            ToastUtils.showToast(baseContext, "请输入计划提现的粮票数");
+            return;
+        }
+        saveApplyData(phoneCodeStr, amount);
+    }
+
+    /**
+     * 保存信息到服务器
+     */
+    public void saveApplyData(String phoneCodeStr, int ticketIntegralValue) {
+        // Posts the code and the given amount. On the callback it toasts, calls
         // getPoints(null), and opens IntegralDetailsActivity when the launching intent carried
         // type 2 (a missing extra counts as 1). It then finishes this screen.
         buildProgressDialog();
@@ -410,8 +427,9 @@
             jsonObject = new JSONObject();
 
             jsonObject.put("phoneCode", phoneCodeStr);
-            // The amount is sent as the typed string, not as a number.
-            jsonObject.put("ticketIntegralValue", editTemp0.getText().toString().trim());
+            // The amount is still sent as a string, but in the plain decimal form of the checked
+            // number: 0300 or +300 typed on the page both go out as 300.
+            jsonObject.put("ticketIntegralValue", String.valueOf(ticketIntegralValue));
 
             jsonString = jsonObject.toString();
 
